The photo preview dialog closes itself whenever the system rebuilds it, for example after a rotation. The photo path and the listener exist only in the two-argument constructor, so a rebuilt instance has nothing to show. Someone who rotates the phone while checking a picture loses the preview. If they had hidden the header and footer, that choice is lost too.

Wanted: a rebuilt dialog reopens on the same photo with the header and footer as the user left them. Use must still deliver the path whenever the hosting activity or target fragment can receive it. Otherwise the dialog should close as it does today.

Today the dialog keeps everything it needs in two fields, `file` and `onConfirmUsePhotoListener`, and only the two-argument constructor sets them. The no-argument constructor exists because the system recreates fragments through it. The comment above it says plainly what happens next: `onCreate` calls `DialogController.dismissIfRestored(this, savedInstanceState)`, which probably dismisses the fragment whenever there is saved state. A configuration change therefore always ends the preview. It does so even though the photo is still on disk and nothing about the user's intent has changed.

The root cause is that the file path lives only in a Java field, and fields do not survive recreation. The fragment arguments bundle is the standard place for construction data that must outlive the instance. The system keeps it and hands it back to the rebuilt fragment. So the constructor should store the path there under a private key, and `onCreate` should read it back when `file` is null. The setter call happens in the constructor, before the fragment is added to any manager, which is the moment arguments are allowed to be set.

The listener is the harder half. The caller passes an anonymous `OnConfirmUsePhotoListener`, and an anonymous object cannot be saved or rebuilt. I cannot invent a listener. What I can do is look for a natural owner that implements the interface. The fragment set as target comes first, then the parent fragment, then the attached activity. `onAttach` runs before `onCreate`, so `activity` is already set when I check it.

If none of them implements the interface, there is no one to hand the path to. In that case the dialog should close exactly as it does now, rather than show a Use button that would throw on a null listener. So the existing `dismissIfRestored` call stays. It becomes conditional on the photo or a listener being missing, instead of unconditional.

I considered the alternative of always reopening and simply disabling Use when no listener is found. That would leave a half-working dialog whose main action silently does nothing. It would also change what the existing caller sees. The camera screen builds this dialog with an anonymous listener, and unless its activity implements the interface it keeps today's behaviour: after rotation the dialog closes. Keeping the fallback means no caller gets something worse than it gets today, and any host that wants restoration can opt in by implementing the interface it already knows.

A second check belongs in the same condition: the file must still exist. While the dialog was away the user may have deleted the picture elsewhere, or the camera may have cleaned it up. Reopening a preview of a file that is gone would make Use hand out a dead path. On a fresh creation `savedInstanceState` is null, so passing it to `dismissIfRestored` should behave as the current unconditional call does with a null bundle, presumably doing nothing. A missing file on first open therefore still shows the dialog with a failed load, as before. The only difference is on restore.

The second piece of state worth keeping is whether the header and footer are shown. Right now `PhotoTapListener` decides by reading `header.getVisibility()`, and nothing remembers that across recreation. I want a single boolean, `controlsVisible`, defaulting to true. `onSaveInstanceState` writes it and `onCreate` reads it back from `savedInstanceState`.

To keep the field and the views from drifting apart, the show/hide logic moves out of the tap listener into one method, `setControlsVisible(boolean visible, boolean animate)`. The tap listener then just flips the flag with animation on. `initUI` applies the restored value without animation, right after the header background is made transparent. A restored hidden state should simply be hidden, not fade out on open.

Inside that method I keep the existing ordering per view. When hiding, each view starts its fade-out and is then set to GONE. When showing, each view is set to VISIBLE and then starts its fade-in, header before footer. The only difference is that the animation calls are skipped when `animate` is false.

Reading the flag instead of the header's visibility is equivalent as long as only this method changes the visibility. Within this class that is now the case. `UIController.setupUIParent` receives the header view, but it probably only configures icon, click and title, and does not hide it.

There is one edge case the restored flag introduces. The existing comment in `initData` notes that on a load error the image gets neither the zoom attacher nor the tap listener, so the controls cannot be toggled. Today that is harmless because they always start visible. With restoration they might start hidden, and then a failed load would leave the user with no back arrow and no buttons. So `onError` brings them back, without animation, when the flag says they are hidden. That comment needs rewording to match.

Take a concrete case. The dialog is opened for `/sdcard/DCIM/a.jpg`, the user taps the photo to hide the controls, then rotates. Under the present lines the new instance has `file == null` and a null listener, `dismissIfRestored` runs, and the preview is gone.

Under the new lines the arguments give back the path `"/sdcard/DCIM/a.jpg"` and `file` is rebuilt from it. Suppose the activity implements the interface and the file exists. Then the dialog stays, the title is again `"a.jpg"` from the same `lastIndexOf('/')` logic, and `controlsVisible` comes back false. The header and footer start GONE, and the next tap after the photo loads fades them in. If instead the activity does not implement the interface, `findRestoredListener` returns null and the dialog closes as before. If the file was deleted in the meantime, `file.exists()` is false and it also closes.

The top-of-file summary, the comment on the `file` field, the comment on the no-argument constructor and the comment on the header/footer fields all describe the old lifetime. They must be corrected to say where the path is restored from and that the flag tracks the toggle. The listener interface documentation should also say that, after recreation, a target fragment, parent fragment or activity implementing it receives the path. That is the one thing a host must do to get the new behaviour. The constructor only writes arguments when `file` is non-null, so constructing with a null file behaves as it does now, failing later rather than in the constructor.

A test should pin down several things. A fresh dialog built with a file and listener still shows and hands the path to the listener on Use. After recreation with an activity that implements the interface, the dialog is still showing, its title matches the file name, and Use delivers the same path to the activity. After recreation with only an anonymous listener, the dialog is dismissed, just as today. A saved hidden state should come back with header and footer GONE, and a deleted file should lead to dismissal on restore.

@@ -5,6 +5,8 @@
  * construction and closes; delete first asks for confirmation in an action sheet, then deletes the
  * file, passes its path to a media scan and closes. Once the photo has loaded, tapping it fades
  * the header and footer out or back in. When the ads setting allows, an ad loads on each resume.
+ * After the system rebuilds it, the dialog reopens on the same photo with the header and footer as
+ * they were, provided the photo still exists and a listener can be found again.
  */
 package com.quatedex.camera.dialogs;
 
@@ -43,16 +45,25 @@
 
 @SuppressLint({ "InlinedApi", "NewApi" })
 public class DialogConfirmUsePhoto extends DialogFragment implements OnClickListener {
+	// Key of the photo path in the fragment arguments, and of the header/footer state kept across
+	// recreation.
+	private static final String ARG_PATH = "path";
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 	private Activity activity;
 	private Dialog dialog;
 
-	// Set only by the two-argument constructor; initUI, initData and every button action read it.
+	// Set by the two-argument constructor, or rebuilt in onCreate from the path in the arguments
+	// after recreation; initUI, initData and every button action read it.
 	private File file;
 	private OnConfirmUsePhotoListener onConfirmUsePhotoListener;
 
-	// Found in initUI and toggled together by PhotoTapListener.
+	// Found in initUI and shown or hidden together by setControlsVisible.
 	private RelativeLayout header, footer;
 	private ImageView iv;
+
+	// Whether the header and footer are shown; saved across recreation.
+	private boolean controlsVisible = true;
 
 	/*
 	 * for AdMob
@@ -62,22 +73,71 @@
 	public DialogConfirmUsePhoto(File file, OnConfirmUsePhotoListener onConfirmUsePhotoListener) {
 		this.file = file;
 		this.onConfirmUsePhotoListener = onConfirmUsePhotoListener;
-	}
-
-	// The system rebuilds a fragment through this constructor; onCreate then closes it.
+
+		// The path goes into the arguments so that a rebuilt fragment can find the photo again.
+		if (file != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PATH, file.getPath());
+			setArguments(args);
+		}
+	}
+
+	// The system rebuilds a fragment through this constructor; onCreate then reads the photo back
+	// from the arguments and closes the dialog only if the photo or a listener cannot be found.
 	public DialogConfirmUsePhoto() {
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DialogController.dismissIfRestored(this, savedInstanceState);
+
+		if (file == null && getArguments() != null) {
+			String path = getArguments().getString(ARG_PATH);
+			if (path != null) {
+				file = new File(path);
+			}
+		}
+		if (onConfirmUsePhotoListener == null) {
+			onConfirmUsePhotoListener = findRestoredListener();
+		}
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		}
+
+		// Without the photo, or with no one to hand the path to, the rebuilt dialog closes as
+		// before. A photo deleted while the dialog was away counts as missing.
+		if (file == null || !file.exists() || onConfirmUsePhotoListener == null) {
+			DialogController.dismissIfRestored(this, savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	/*
+	 * After recreation the listener given at construction is gone; the target fragment, the parent
+	 * fragment or the activity takes its place if it implements the interface.
+	 */
+	private OnConfirmUsePhotoListener findRestoredListener() {
+		if (getTargetFragment() instanceof OnConfirmUsePhotoListener) {
+			return (OnConfirmUsePhotoListener) getTargetFragment();
+		}
+		if (getParentFragment() instanceof OnConfirmUsePhotoListener) {
+			return (OnConfirmUsePhotoListener) getParentFragment();
+		}
+		if (activity instanceof OnConfirmUsePhotoListener) {
+			return (OnConfirmUsePhotoListener) activity;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,11 +170,14 @@
 				}, (TextView) dialog.findViewById(R.id.tvTitle), file.getPath().substring(file.getPath().lastIndexOf('/') + 1));
 		// Transparent, so the photo shows through the header.
 		header.setBackgroundColor(Color.TRANSPARENT);
+		// A restored hidden state starts hidden, without fading.
+		setControlsVisible(controlsVisible, false);
 	}
 
 	private void initData() {
 		// The zoom attacher and tap listener are added only after a successful load; on error the
-		// image has neither, so the header and footer cannot be toggled.
+		// image has neither, so the header and footer cannot be toggled, and they are shown again
+		// if a restored state had hidden them.
 		PhotoDownloaderController.loadPhoto(activity, file, iv, true, new Callback() {
 			@Override
 			public void onSuccess() {
@@ -124,6 +187,9 @@
 
 			@Override
 			public void onError() {
+				if (!controlsVisible) {
+					setControlsVisible(true, false);
+				}
 			}
 		});
 	}
@@ -171,20 +237,36 @@
 	private class PhotoTapListener implements OnPhotoTapListener {
 		@Override
 		public void onPhotoTap(View view, float x, float y) {
-			// Only the header's visibility is checked; the footer always follows it. Hiding starts
-			// the fade-out and sets GONE, while showing sets VISIBLE first and then starts the
-			// fade-in.
-			if (header.getVisibility() == View.VISIBLE) {
+			setControlsVisible(!controlsVisible, true);
+		}
+	}
+
+	/*
+	 * Shows or hides the header and footer together and remembers the choice. With animate set,
+	 * hiding starts the fade-out and sets GONE, while showing sets VISIBLE first and then starts
+	 * the fade-in.
+	 */
+	private void setControlsVisible(boolean visible, boolean animate) {
+		controlsVisible = visible;
+
+		if (!visible) {
+			if (animate) {
 				header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				header.setVisibility(View.GONE);
-
+			}
+			header.setVisibility(View.GONE);
+
+			if (animate) {
 				footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_out));
-				footer.setVisibility(View.GONE);
-			} else {
-				header.setVisibility(View.VISIBLE);
+			}
+			footer.setVisibility(View.GONE);
+		} else {
+			header.setVisibility(View.VISIBLE);
+			if (animate) {
 				header.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-
-				footer.setVisibility(View.VISIBLE);
+			}
+
+			footer.setVisibility(View.VISIBLE);
+			if (animate) {
 				footer.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
 			}
 		}
@@ -240,7 +322,9 @@
 
 	public interface OnConfirmUsePhotoListener {
 		/**
-		 * Receives the full file path when Use is tapped, just before the dialog closes.
+		 * Receives the full file path when Use is tapped, just before the dialog closes. After the
+		 * system rebuilds the dialog, the target fragment, parent fragment or activity receives it
+		 * if it implements this interface; otherwise the rebuilt dialog closes.
 		 */
 		public void onUse(String path);
 	}
